In the featured products widget, tapping a product can do nothing at all just because the optional action analytics for the details screen could not be built. The error is logged, but the user stays where they are. The details screen should still open in that case, without the action analytics, and the error should still be logged. All the navigation work also sits inside deeply nested flow code, so please restructure it until each destination can be read on its own. Destinations, arguments and the one-state-per-navigation behaviour must otherwise stay the same.

The middleware takes navigation effects, pairs each one with a single widget state and ends in a router call. At present the pairing is a `flatMapLatest` over effects, then `stateFlow.take(1)`, then a second `flatMapLatest`, then a `flow<Nothing>` builder, then a `try`, and only then the `when` that picks a destination. The My Choice branch is written out in full at that depth, while the goods details branch calls a method. The two destinations therefore look unrelated although they do the same kind of job.

The user-facing weakness is in the goods details path. Before the arguments are created, `actionAnalytics` is built from `screenContext.actionId()?.toInt()?.toString()` and `screenContext.actionName()`. Any exception thrown there leaves `navigateToGoodsDetails` before `router.navigate` is reached, and the only `try` around it is the broad one in `invoke`. The tap ends as a log entry and no screen opens.

That is a poor trade, because these analytics are already optional. A null id leaves `actionAnalytics` null and navigation goes ahead, so `GoodsDetailsArguments.create` accepts a null value for it. The code already has a sensible result for "no action analytics", and a failure while building them should give that same result.

Suppose `actionId()` gives a value of 42 and `actionName()` gives null. Today the analytics carry the id "42" and an empty name, and the details screen opens. With the new code the same expression runs on the same inputs, so the result is again "42" and an empty name. If `actionId()` gives null, `actionAnalytics` is null both before and after the change.

Now suppose `actionId()`, or the `toInt()` call on its result, throws. Under the present lines the exception reaches the `catch` in `invoke`, `logger.logError` is called once, and the router is never called. Under the new lines the exception is caught where the analytics are built and logged once, null is passed as `actionAnalytics`, and the navigation carries on. This is the one difference in outcome that I intend.

I considered replacing `toInt()` with a conversion that returns null on bad input. That would cover only one source of failure and would depend on the exact type that `actionId()` returns, and it would also hide the error from the log. A small method with its own `try` covers the id, the conversion and the name together, and still reports what went wrong. It catches `Throwable` because the existing handler does too.

I am not extending the same treatment to `pageVisitSource()` and `goodsActionPlace()`. Nothing in these lines says that `create` accepts a missing value for either of them, and inventing a fallback would send a wrong value to analytics. A failure there still reaches the outer `catch` and stops the navigation, as it does now. If action analytics fail and one of these calls fails as well, there are two log entries for one tap, which is accurate because two things failed.

For the flow structure, the second `flatMapLatest` does no useful work. After `take(1)` there is at most one state, so there is never a newer state to switch to. Reading one state with `firstOrNull()` inside a single `flow<Nothing>` builder says this directly and removes two levels of nesting. The outer `flatMapLatest` has to stay, because it is what lets a newer navigation effect replace one that is still waiting for a state.

I choose `firstOrNull()` over `first()` because of a `stateFlow` that completes without emitting. With `take(1)` such a flow produces nothing and the navigation is quietly dropped. `first()` would throw `NoSuchElementException` there, which would end the effect stream. With `firstOrNull()` and `return@flow` the navigation is dropped just as before.

Where the state is read matters as much as how. If the `firstOrNull()` call sat inside the `try`, cancelling a waiting navigation would throw a `CancellationException` into `catch (e: Throwable)`, and an ordinary second tap would be logged as an error. A failure of `stateFlow` itself would also be swallowed, whereas today it happens outside the `try` and propagates. So the state is read first, and the `try` surrounds only the non-suspending destination calls.

The My Choice branch moves into its own method, `navigateToMyChoice`, next to `navigateToGoodsDetails`. Its contents do not change: ordinals 0 and 9 give `MyChoiceSource.MAIN_PAGE`, any other ordinal gives `MyChoiceSource.PROFILE`, the preselected tab is `TabName.FAVORITES`, and `previousLocalGoods` is `state.localGoods`. An effect with ordinal 9 still opens as the main page, and one with ordinal 3 still opens as the profile. The method is called inside the `try`, so its errors are still logged there.

I also thought about having both methods return a command and calling the router once in `invoke`. That would need a return type shared by the My Choice command and the two goods details commands, and I would first have to check which one the router accepts. It gains little here, so each method keeps its own `router.navigate` call. The class is constructed as the `navigationMiddleware` of the featured goods variant, and this plan needs no collaborator beyond the router, logger and screen context it already uses.

Several comments have to follow the code. The explanation above the effect chain speaks of both levels using `flatMapLatest` and of `take(1)`, so it needs new wording. The file header should name both navigation methods and say that failing action analytics do not block the details screen. The remark that wrongly typed content "is logged below" should point to `invoke`, where the `catch` is. The local `screenContext` that shadows the property can also go, since the property serves just as well.

A test should pin the new outcome first: with a screen context whose action id throws, a tap on a loaded product calls the router once with null action analytics and logs one error. Others should keep the unchanged parts in place: later states do not repeat a navigation, an empty state flow causes neither a navigation nor an error, and a navigation replaced while waiting for its state logs nothing. A My Choice case each for ordinals 0, 9 and one other value would guard the code that moves.

@@ -2,9 +2,9 @@
  * Turns navigation effects of the featured products goods widget into router calls. The class is
  * itself a function from an effect flow and a state flow to a flow that emits nothing. For each
  * navigation effect, invoke reads one widget state. It then either builds goods details arguments
- * in navigateToGoodsDetails or opens My Choice on its favourites tab. The returned flow is only
+ * in navigateToGoodsDetails or opens My Choice in navigateToMyChoice. The returned flow is only
  * collected for these side effects, and failures during a navigation are logged rather than
- * propagated.
+ * propagated. Failing action analytics are logged too, but goods details still opens without them.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.featured
 
@@ -30,9 +30,9 @@
 import com.torletor.platform.navigation.Router
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.take
 
 /**
  * The router performs every navigation. The logger receives caught errors, and the screen context
@@ -51,50 +51,53 @@
         stateFlow: Flow<GoodsWidgetState<CmsConstructorWidget.FeaturedProducts, FeaturedGoodsSpecificState>>
     ): Flow<Nothing> {
         // Only GoodsWidgetEffect.Navigation effects pass the filter, and any other effect is
-        // dropped. Because both levels use flatMapLatest, a newer navigation effect cancels the
-        // inner flow of the previous one if that flow has not finished. take(1) pairs each
+        // dropped. Because of flatMapLatest, a newer navigation effect cancels the inner flow of
+        // the previous one if that flow has not finished. firstOrNull pairs each
         // navigation with the first state stateFlow emits once collected, so later state changes
         // never repeat a navigation.
         return effectFlow
             .filterIsInstance<GoodsWidgetEffect.Navigation>()
             .flatMapLatest { navigation ->
-                stateFlow
-                    .take(1)
-                    .flatMapLatest { state ->
-                        flow<Nothing> {
-                            // Any Throwable from building arguments or from router.navigate is
-                            // caught and logged, so one failing navigation does not end the effect
-                            // stream.
-                            try {
-                                // Both branches need state.localGoods, which is why the state is
-                                // read before this when.
-                                when (navigation) {
-                                    is GoodsWidgetEffect.Navigation.ToGoodsDetails ->
-                                        navigateToGoodsDetails(navigation, state)
+                flow<Nothing> {
+                    // The state is read outside the try, so a cancelled wait or a failing
+                    // stateFlow is not logged as a navigation error.
+                    val state = stateFlow.firstOrNull() ?: return@flow
+                    // Any Throwable from building arguments or from router.navigate is caught and
+                    // logged, so one failing navigation does not end the effect stream.
+                    try {
+                        when (navigation) {
+                            is GoodsWidgetEffect.Navigation.ToGoodsDetails ->
+                                navigateToGoodsDetails(navigation, state)
 
-                                    is GoodsWidgetEffect.Navigation.CarouselAllClick -> {
-                                        // Screen types with ordinals 0 and 9 open My Choice as the main page source
-                                        val sourceType = when (navigation.screenType.ordinal) {
-                                            0, 9 -> MyChoiceSource.MAIN_PAGE
+                            is GoodsWidgetEffect.Navigation.CarouselAllClick ->
+                                navigateToMyChoice(navigation, state)
+                        }
+                    } catch (e: Throwable) {
+                        logger.logError(e)
+                    }
+                }
+            }.emptyFlatMap()
+    }
 
-                                            else -> MyChoiceSource.PROFILE
-                                        }
-                                        // previousLocalGoods hands the widget's current local
-                                        // goods over to the My Choice screen.
-                                        val args = MyChoiceArguments(
-                                            preselectedTab = TabName.FAVORITES,
-                                            source = sourceType,
-                                            previousLocalGoods = state.localGoods
-                                        )
-                                        router.navigate(MyChoiceCommand.OpenMyChoice(args))
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                logger.logError(e)
-                            }
-                        }
-                    }
-            }.emptyFlatMap()
+    /**
+     * Opens My Choice on its favourites tab.
+     */
+    private fun navigateToMyChoice(
+        click: GoodsWidgetEffect.Navigation.CarouselAllClick,
+        state: GoodsWidgetState<CmsConstructorWidget.FeaturedProducts, FeaturedGoodsSpecificState>
+    ) {
+        // Screen types with ordinals 0 and 9 open My Choice as the main page source
+        val sourceType = when (click.screenType.ordinal) {
+            0, 9 -> MyChoiceSource.MAIN_PAGE
+            else -> MyChoiceSource.PROFILE
+        }
+        // previousLocalGoods hands the widget's current local goods over to the My Choice screen.
+        val args = MyChoiceArguments(
+            preselectedTab = TabName.FAVORITES,
+            source = sourceType,
+            previousLocalGoods = state.localGoods
+        )
+        router.navigate(MyChoiceCommand.OpenMyChoice(args))
     }
 
     /**
@@ -105,10 +108,8 @@
         details: GoodsWidgetEffect.Navigation.ToGoodsDetails,
         state: GoodsWidgetState<CmsConstructorWidget.FeaturedProducts, FeaturedGoodsSpecificState>
     ) {
-        val screenContext = screenContext
-
         // Without loaded content nothing navigates; content of another widget type throws here
-        // and is logged below.
+        // and is logged in invoke.
         val content = state.base.phase.getContentOrNull() ?: return
         val goodsList = content.goods
 
@@ -120,16 +121,6 @@
         // log entry.
         if (position < 0) return
 
-        // Action analytics are built only when actionId returns non-null, and the id passes
-        // through toInt before becoming a string. A null actionName becomes an empty name, and a
-        // null id leaves actionAnalytics null.
-        val actionAnalytics = screenContext.actionId()?.toInt()?.toString()?.let { id ->
-            GoodsDetailsArguments.ActionAnalytics(
-                id = id,
-                name = screenContext.actionName().orEmpty()
-            )
-        }
-
         // allPreviousLocalGoods passes the entire local goods state, not only the tapped item.
         val arguments = GoodsDetailsArguments.create(
             goods = goodsList[position].goods,
@@ -138,7 +129,7 @@
             carouselId = details.carouselId,
             sourcePosition = position,
             allPreviousLocalGoods = state.localGoods,
-            actionAnalytics = actionAnalytics,
+            actionAnalytics = buildActionAnalytics(),
             pageVisitSource = screenContext.pageVisitSource(),
             actionPlace = screenContext.goodsActionPlace().toAnalyticsForGoodsDetailsMarketingActionPlace(),
             listingName = details.listingName,
@@ -153,4 +144,22 @@
         // This call runs inside the try in invoke, so a failure here is logged there.
         router.navigate(command)
     }
+
+    /**
+     * Builds the optional action analytics, or returns null when actionId is null. The id passes
+     * through toInt before becoming a string, and a null actionName becomes an empty name. A
+     * failure is logged and also gives null, so it does not stop the navigation.
+     */
+    private fun buildActionAnalytics(): GoodsDetailsArguments.ActionAnalytics? =
+        try {
+            screenContext.actionId()?.toInt()?.toString()?.let { id ->
+                GoodsDetailsArguments.ActionAnalytics(
+                    id = id,
+                    name = screenContext.actionName().orEmpty()
+                )
+            }
+        } catch (e: Throwable) {
+            logger.logError(e)
+            null
+        }
 }
